Tapping the version-update row in settings gives no sign that anything is happening until the server answers. If the request fails, the user sees nothing at all, because the error path is empty. If the user taps again while waiting, a second request goes out, and two replies can stack two identical update dialogs. The screen should show that a check is running and ignore further taps until it finishes. A failed check should tell the user so, and the row should then work again. Success and up-to-date behaviour stay as they are.

Today the click handler for `setting_rL_versionupdate` calls `NetWork.getInstance().getUpdateUrl(...)` directly inside the `switch` of `onClick`, passing an anonymous `ResultCallback<UpdateResult>`. Nothing happens on screen between the tap and the reply. `onError` has an empty body, and the comment above the call says so outright: a failed check shows the user nothing. `onResponse` either opens the "版本更新" dialog, toasts "你的版本已经是最新的了", or toasts the server's message from `getB()`.

That silence causes two user-facing problems. The first is that a slow or failed network looks exactly like a tap that did not register. The second is that nothing stops a second tap, and users who see no reaction tend to tap again. Take a local version code of 12 and a server version of "13", with two quick taps. Two requests go out and two replies come back. Each reply passes the `< Integer.valueOf(...)` comparison, so two "版本更新" dialogs stack on top of each other. If the user confirms both, `downloadAPK` runs twice. The `receiverRegistered` flag keeps the receiver from being registered twice, but it does nothing about the duplicate download. With the same two taps against an unreachable server, the user sees nothing at all, twice.

What I want is a small, self-contained piece of feedback around the check. While the request is out, an indeterminate progress message ("正在检查更新...") is on screen. Taps on the row during that time do nothing. When the reply or the failure arrives, the progress message goes away and the row is usable again. A failure also shows a short toast, "检查更新失败，请稍后再试". The successful paths keep their current texts and order.

To hold the state I need two fields next to `receiverRegistered`: a boolean that is true while a check is in flight, and a reference to the progress dialog so it can be dismissed later. I am following the pattern the file already uses for the receiver, a plain boolean flag with a one-line doc comment. Another option would be to call `setEnabled(false)` on `setting_rl_versionupdate` for the duration. That works too, but a `LinearLayout` row may not change its look when disabled, so the user gains nothing visible from it. The flag also keeps the guard in code rather than in view state, which could be reset by anything else that touches the row. The progress dialog already provides the visible signal.

For the dialog I am using `android.app.ProgressDialog.show(context, title, message, indeterminate, cancelable)`. It is part of the platform the file already builds on, and it sits alongside the `AlertDialog` the file uses. It needs one new import. I am making it cancelable with the back key. A hung connection should not trap the user behind a modal they cannot close. OkHttp probably applies its usual timeouts, so the callback should still arrive eventually, but I do not want the UI to depend on that. Cancelling only hides the dialog. The in-flight flag stays set until the callback runs, so a tap right after cancelling still cannot start a second request. When the reply arrives it is shown as usual.

The callback code is already deeply nested inside `switch`, `case`, an anonymous class and then another anonymous dialog listener. Adding a guard, a dialog and cleanup at that depth would make it hard to follow. So I am moving the whole check into a private `checkForUpdate()` method, and the `case` shrinks to a call plus `break`. The moved body keeps its logic exactly and only loses two levels of indentation. The comments inside it carry over unchanged, except the one about the empty error callback, which would become false and is replaced by the new behaviour.

The cleanup lives in one helper, `finishUpdateCheck()`. It clears the flag, dismisses the dialog if there is one, and sets the reference to null. Both `onError` and `onResponse` call it first, before anything else. The ordering matters in `onResponse`. `Integer.valueOf(response.getC().getVersion())` throws `NumberFormatException` for a server string like "1.3", and `response.getA().equals("1")` throws if `getA()` is null. If the cleanup ran afterwards, either failure would leave the spinner up and the row locked for the rest of the screen's life. Running it first means the worst case matches today's behaviour, with no stuck UI added on top.

In `onResponse`, dismissing first also means the progress dialog never sits behind the update `AlertDialog` or overlaps a toast. The order the user sees becomes spinner, then spinner gone, then the same result as today.

The callback probably runs on the main thread. The existing code already shows toasts and builds an `AlertDialog` inside it, which only works there, so touching the fields and dismissing the dialog from it is safe without extra synchronisation.

`onDestroy` also has to change. If the user leaves with back or the arrow while a check is running, the activity goes away with a dialog still attached to its window, and Android reports a leaked window. I am calling `finishUpdateCheck()` in `onDestroy` after `super.onDestroy()`, before the receiver release. Because it nulls the reference, a callback that arrives later finds no dialog to dismiss. What such a late callback does afterwards with the success dialog is unchanged from today, and it is not what this task is about.

The class comment at the top describes the tap as simply sending the agent id and phone type to the update endpoint. I am extending that sentence to say that a progress dialog shows meanwhile, that repeated taps are ignored, and that a failure produces a short message. That keeps the header accurate.

Callers are unaffected. `UserFragment` opens the screen with `Util.skip(mContext, SettingActivity.class)`, and the Robolectric test builds it with `setup()`. Neither touches the update row. `onCreate` and `initView` are unchanged, so building the activity still makes no network call.

Here is how the earlier examples come out with the new lines. Local 12 against server "13", with two quick taps: the first tap sets the flag and shows "正在检查更新...". The second tap returns immediately. One reply arrives, the spinner closes, and exactly one "版本更新" dialog opens. Local 13 against "13": spinner, then the familiar "你的版本已经是最新的了". Network failure: spinner, then "检查更新失败，请稍后再试", and a later tap starts a fresh check because the flag was cleared.

A test should pin down four things. Clicking the row shows a progress dialog; Robolectric's shadow dialogs can report the latest one. A second click before any callback does not issue another request. After `onError` the dialog is gone, a toast is shown, and a further click issues a new request. After `onResponse`, even one carrying a non-numeric version, the dialog is gone and the row works again. Observing or stubbing the request probably needs a seam around `NetWork.getInstance()`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: the installed version, a logout button, a back arrow and a row that
  * asks the server for a newer build. A tap on that row sends the agent id and phone type to the
- * update endpoint. When the reply reports a higher version code, a dialog starts a download of the
+ * update endpoint while a progress dialog is shown; taps during a running check are ignored, and a
+ * failed check shows a short message. When the reply reports a higher version code, a dialog starts a download of the
  * APK to a fixed file in the public Downloads folder. A download-complete receiver then installs
  * that file only if its package name and signatures match the running app. The receiver flag links
  * registration in the dialog to its release in onDestroy.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,10 @@
     private TextView navigation_title;
     /** Set once the install receiver is registered, so that it is registered once and released at destroy. */
     private boolean receiverRegistered;
+    /** Set while an update check waits for the server, so that further taps start no second request. */
+    private boolean updateCheckRunning;
+    /** Shown while an update check waits for the server; null when no check is running. */
+    private ProgressDialog updateProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,59 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_rL_versionupdate:
-                // The error callback is empty, so a failed check shows the user nothing.
-                NetWork.getInstance().getUpdateUrl(APPUtil.getAgentId(context), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<UpdateResult>() {
-                    @Override
-                    public void onError(Request request, Exception e) {
-                    }
-
-                    @Override
-                    public void onResponse(final UpdateResult response) {
-                        // "1" in the A field marks a successful reply; any other value shows the
-                        // server's message from B instead.
-                        if (response.getA().equals("1")) {
-                            // Any APK left at the fixed download path by an earlier run is deleted
-                            // before the version comparison.
-                            if (StorageApkUtil.isApkExit("游戏盒子")) {
-                                StorageApkUtil.deleteFile(new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk"), SettingActivity.this);
-                            }
-                            // The local version code is compared numerically with the server's
-                            // version string. For example, 12 against "13" opens the download
-                            // dialog, while 13 against "13" falls through to the up-to-date toast.
-                            if (APPUtil.getVersionCode(SettingActivity.this) < Integer.valueOf(response.getC().getVersion())) {
-                                new AlertDialog.Builder(SettingActivity.this)
-                                        .setTitle("版本更新")
-                                        .setMessage("点击下载安装包")
-                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), SettingActivity.this);
-                                                // The receiver is registered only once a download
-                                                // starts, and the flag keeps a second confirm from
-                                                // registering it twice.
-                                                if (!receiverRegistered) {
-                                                    registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                                                    receiverRegistered = true;
-                                                }
-
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).show();
-                            } else {
-                                Util.toast(SettingActivity.this, "你的版本已经是最新的了");
-                            }
-                        } else {
-                            Util.toast(SettingActivity.this, response.getB());
-                        }
-                    }
-                });
-
+                checkForUpdate();
                 break;
             case R.id.tv_back:
                 finish();
@@ -148,9 +102,89 @@
         }
     }
 
+    /**
+     * Asks the server for a newer build. While the request is out, a progress dialog is shown and
+     * further taps on the row are ignored; both are cleared again when the reply or the failure
+     * arrives. The dialog can be hidden with the back key, but the result is still shown.
+     */
+    private void checkForUpdate() {
+        if (updateCheckRunning) {
+            return;
+        }
+        updateCheckRunning = true;
+        updateProgressDialog = ProgressDialog.show(this, null, "正在检查更新...", true, true);
+        NetWork.getInstance().getUpdateUrl(APPUtil.getAgentId(context), MyApplication.phoneType, new OkHttpClientManager.ResultCallback<UpdateResult>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                // A failed check now tells the user, and the row can be tapped again.
+                finishUpdateCheck();
+                Util.toast(SettingActivity.this, "检查更新失败，请稍后再试");
+            }
+
+            @Override
+            public void onResponse(final UpdateResult response) {
+                // Cleared first, so that a reply that fails to parse still releases the row.
+                finishUpdateCheck();
+                // "1" in the A field marks a successful reply; any other value shows the
+                // server's message from B instead.
+                if (response.getA().equals("1")) {
+                    // Any APK left at the fixed download path by an earlier run is deleted
+                    // before the version comparison.
+                    if (StorageApkUtil.isApkExit("游戏盒子")) {
+                        StorageApkUtil.deleteFile(new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk"), SettingActivity.this);
+                    }
+                    // The local version code is compared numerically with the server's
+                    // version string. For example, 12 against "13" opens the download
+                    // dialog, while 13 against "13" falls through to the up-to-date toast.
+                    if (APPUtil.getVersionCode(SettingActivity.this) < Integer.valueOf(response.getC().getVersion())) {
+                        new AlertDialog.Builder(SettingActivity.this)
+                                .setTitle("版本更新")
+                                .setMessage("点击下载安装包")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                        DownloadManagerUtil.getInstance().downloadAPK(response.getC().getDownload_url(), SettingActivity.this);
+                                        // The receiver is registered only once a download
+                                        // starts, and the flag keeps a second confirm from
+                                        // registering it twice.
+                                        if (!receiverRegistered) {
+                                            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                            receiverRegistered = true;
+                                        }
+
+                                    }
+                                })
+                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+
+                                    }
+                                }).show();
+                    } else {
+                        Util.toast(SettingActivity.this, "你的版本已经是最新的了");
+                    }
+                } else {
+                    Util.toast(SettingActivity.this, response.getB());
+                }
+            }
+        });
+    }
+
+    /** Ends a running update check: the row accepts taps again and the progress dialog closes. */
+    private void finishUpdateCheck() {
+        updateCheckRunning = false;
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+            updateProgressDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still running when the screen closes must not leave its dialog attached.
+        finishUpdateCheck();
         // Unregistering is skipped when no download was started, because unregistering a receiver
         // that was never registered throws IllegalArgumentException.
         if (receiverRegistered) {
